The message-centre tests cover the red dot on the home page only once: one new-message signal raises it and opening the centre clears it. Nothing checks what happens after that. A user who has read everything goes back home, and a later push should raise the dot again. It should also stay hidden until such a push comes. A dot that is cleared for good, or that comes back without a signal, would go unnoticed. Add a case for this second round, and have the tests share one way of sending the signal and opening the centre.

The first test walks a new user through the message centre. It checks the dot tagged "homerightreddot" before and after one local broadcast of "com.kuaixin.newmessage". It taps the view tagged "homeright" and checks that the dot goes GONE once the centre opens. Then it turns to paging and read marks. Later it opens the centre a second time from home, but it never sends another signal. So the dot is only pinned for its first rise and fall.

The missing piece is the second cycle. How the home page keeps the dot state is probably a flag or a view toggle set by the broadcast receiver and cleared when the centre opens. If clearing is done in a way that also stops the receiver, or leaves a flag that the next broadcast does not reset, the first test still passes. Each step it checks happens exactly once. The same holds for the opposite fault, where going back home brings the dot back even though nothing new came. The first test never looks at the dot after backing out of the centre.

So I want one new test that drives the dot through two signals. The dot starts GONE. After one broadcast and a short run it is VISIBLE. Opening the centre makes it GONE. After backing out with onBackPressed and a run of 1000 it must still be GONE. A second broadcast must make it VISIBLE again, and opening the centre a second time must clear it once more. The expected sequence is GONE, VISIBLE, GONE, GONE, VISIBLE, GONE. Today no test sees the last three states at all.

Sending the signal and opening the centre are now each written out by hand. The broadcast plus app.run(100) appears once. The tap on "homeright" followed by waitForPage appears three times across the two tests, twice with the window's decor view held in a local and once looked up inline. The new test needs both steps twice more. Copying them again would spread the broadcast action string and the tag over five places. So I give the class two small private helpers, one that announces new messages and one that opens the centre and returns the NoticeListFragment. The existing call sites then use them. The comment that explained the broadcast ("the push service (not rebuilt) tells the home page that messages came") moves onto the helper, so the explanation stays with the code it describes.

I weighed keeping the existing tests untouched and only adding the new one. That leaves two spellings of the same gesture in one class. A later change to the tag or the intent action would then have to be found in several spots. Routing everything through the helpers changes no check. Every assertEquals in the first two tests stays, in the same order, against the same views. In the first test the window local is still needed to find the dot, so it stays. Only the two taps stop using it.

The helper that opens the centre declares throws Exception rather than InterruptedException. The tests themselves declare Exception, and I only know that app.run and app.find fit inside scrollToEnd's InterruptedException. waitForPage and tap may throw more, so the wider clause is the safe one. The announce helper only calls the broadcast manager and app.run, so InterruptedException is enough there, matching scrollToEnd.

For the new test I look the dot up from the decor view the same way the first test does. I do not assume the home page keeps the same view instance across fragment changes. The first test relies on that already, since it checks the same dot reference after the centre is open. Backing out uses onBackPressed and app.run(1000), copied from the first test, so the timing matches what already works. The broadcast is sent while home is showing, not while the centre is open. What the home page should do with a signal that arrives during reading is a separate question. I do not want to pin behaviour I cannot ground here.

One edge to mind is test isolation. Each test starts a fresh AppDriver in start() and stops it in stop(). So the new test begins with a dot that nobody has raised. Checking GONE at its start is a real check and not left over from the first test. The second opening of the centre in the new test does not touch read marks or paging. Those stay the first test's job, which keeps a failure here pointing at the dot alone.

The class comment describes what the suite covers. It mentions only that a pushed signal raises the dot. I extend that sentence so it says opening the centre clears the dot and a later signal raises it again. Otherwise the comment would undersell the new case. The rest of the sentence about unread notices, paging back, the local database and the pull to refresh stays as it is.

Finally, the pull-to-refresh test keeps its gesture and its two padding assertions exactly as they are. Only its first two lines collapse into reading listView from the page that the open helper returns. The new test sits just before it. Apart from the comment and the helper calls, nothing else in the file moves.

@@ -24,8 +24,9 @@
 
 /**
  * The message centre as a new user meets it: a pushed new-message signal raises the red dot on the
- * home page, the centre shows the newest notices unread, pages back to the oldest, and keeps what
- * was read in its local database. A pull on the list asks for the latest messages again.
+ * home page, opening the centre clears it and a later signal raises it again. The centre shows the
+ * newest notices unread, pages back to the oldest, and keeps what was read in its local database.
+ * A pull on the list asks for the latest messages again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeListFragmentTest {
@@ -54,13 +55,10 @@
 		View dot = window.findViewWithTag("homerightreddot");
 		assertEquals(View.GONE, dot.getVisibility());
 
-		// The push service (not rebuilt) tells the home page that messages came.
-		LocalBroadcastManager.getInstance(app.activity).sendBroadcast(new Intent("com.kuaixin.newmessage"));
-		app.run(100);
+		announceNewMessages();
 		assertEquals(View.VISIBLE, dot.getVisibility());
 
-		app.tap(window.findViewWithTag("homeright"));
-		NoticeListFragment page = app.waitForPage(NoticeListFragment.class);
+		NoticeListFragment page = openCentre();
 		assertEquals(View.GONE, dot.getVisibility());
 		assertEquals(View.VISIBLE, row(newest).readMark.getVisibility());
 
@@ -81,8 +79,7 @@
 		// Opened again, the centre reads its notices and their read marks from the local database.
 		app.activity.onBackPressed();
 		app.run(1000);
-		app.tap(window.findViewWithTag("homeright"));
-		page = app.waitForPage(NoticeListFragment.class);
+		page = openCentre();
 		assertEquals(View.GONE, row(newest).readMark.getVisibility());
 		scrollToEnd(page, oldest);
 		assertEquals(View.GONE, row(oldest).readMark.getVisibility());
@@ -90,9 +87,27 @@
 	}
 
 	@Test
+	public void aLaterSignalRaisesTheRedDotAgainAfterTheCentreWasOpened() throws Exception {
+		View dot = app.activity.getWindow().getDecorView().findViewWithTag("homerightreddot");
+		assertEquals(View.GONE, dot.getVisibility());
+		announceNewMessages();
+		assertEquals(View.VISIBLE, dot.getVisibility());
+
+		openCentre();
+		assertEquals(View.GONE, dot.getVisibility());
+		app.activity.onBackPressed();
+		app.run(1000);
+		assertEquals(View.GONE, dot.getVisibility());
+
+		announceNewMessages();
+		assertEquals(View.VISIBLE, dot.getVisibility());
+		openCentre();
+		assertEquals(View.GONE, dot.getVisibility());
+	}
+
+	@Test
 	public void pullToRefreshEndsWhenTheLatestMessagesAnswer() throws Exception {
-		app.tap(app.activity.getWindow().getDecorView().findViewWithTag("homeright"));
-		ListView list = app.waitForPage(NoticeListFragment.class).binding.listView;
+		ListView list = openCentre().binding.listView;
 		app.run(1000);
 		View header = list.getChildAt(0);
 		int hidden = header.getPaddingTop();
@@ -116,6 +131,18 @@
 		}
 	}
 
+	/** The push service (not rebuilt) tells the home page that messages came. */
+	private void announceNewMessages() throws InterruptedException {
+		LocalBroadcastManager.getInstance(app.activity).sendBroadcast(new Intent("com.kuaixin.newmessage"));
+		app.run(100);
+	}
+
+	/** Taps the right button of the home page and waits for the message centre to open. */
+	private NoticeListFragment openCentre() throws Exception {
+		app.tap(app.activity.getWindow().getDecorView().findViewWithTag("homeright"));
+		return app.waitForPage(NoticeListFragment.class);
+	}
+
 	private ViewItemNoticeBinding row(String createdTime) throws InterruptedException {
 		return DataBindingUtil.findBinding(app.waitForText(createdTime));
 	}
